On the journal entry editor, tapping the submit button with an invalid date, or with nothing written and no images attached, does nothing and gives no explanation. The button looks and behaves as if it were ready. Make it visibly and functionally unavailable until the entry can be submitted, and available again once it can. The rules for what counts as submittable must stay as they are.

The rule for a submittable entry lives inside the onSubmit lambda: isDateValid must hold, and at least one of the header text, the body text or imageUploadList must have content. It is evaluated only when the user taps. If it fails, the lambda returns without calling onDateChanged, and nothing tells the user why. The Row that acts as the button has a plain clickable with no enabled argument, so it ripples and is announced as an active control even when a tap cannot do anything.

The rule therefore has to be known while the screen is being composed, not just at tap time. I will compute it once as canSubmit in the composable body and use that value for the guard in onSubmit, for the clickable's enabled argument and for the button's alpha. Repeating the condition at the button would be shorter, but the two copies could drift apart. Showing a message after a failed tap is another option, but it needs new text and still lets the user try something that cannot succeed. I keep the guard in onSubmit, so the lambda stays correct if something else calls it later.

With a valid date, a header of one space, an empty body and no images, the present button is drawn at full strength, and a tap on it is silently dropped. With the new lines canSubmit is false, so the whole button is drawn at 0.6 alpha and its clickable is disabled. If the header becomes "Trip", canSubmit turns true, the alpha goes back to 1.0, and a tap calls onDateChanged exactly as it does today. If the header is "Trip" but the date is invalid, the button stays dimmed.

The alpha has to come before clip and background in the modifier chain, because otherwise the background colour would stay fully opaque. Loading is a separate matter: the row stays clickable during loading today, and I leave that alone, so only canSubmit disables it. The existing comment says the row stays clickable without any condition, so it needs rewording. The image list is a SnapshotStateList, and reading it during composition means that adding the first image to an otherwise blank entry re-enables the button without any text change. The 0.6 value is my choice for a dimmed control, and I still have to check that it matches how the rest of the screen dims things.

A UI test should pin down that the button is not enabled for blank text with an empty list, and also not enabled for real text with an invalid date. It should also check that the button is enabled for a non-blank header alone, a non-blank body alone and a single image alone, each with a valid date, and that a tap then calls onDateChanged once. A case that adds an image to the list after the first composition is worth having too, because it covers the snapshot read.

@@ -151,11 +151,16 @@
     }
     // Submission needs a valid date plus at least one of non-blank header text, non-blank body
     // text, or a non-empty image list. Whitespace counts as empty: a header of a single space, an
-    // empty body and no images does nothing.
+    // empty body and no images cannot be submitted. The image list is snapshot state, so reading
+    // it here also updates the submit button when images are added or removed.
+    val hasContent = headerTextValue.text.isNotBlank() ||
+        bodyTextValue.text.isNotBlank() ||
+        imageUploadList.isNotEmpty()
+    val canSubmit = isDateValid && hasContent
     val onSubmit: () -> Unit = {
-        if (isDateValid && (headerTextValue.text.isNotBlank() || bodyTextValue.text.isNotBlank() || imageUploadList.isNotEmpty())) {
-            // The only callback this path invokes is onDateChanged; when the condition fails,
-            // nothing is reported to the caller.
+        if (canSubmit) {
+            // The only callback this path invokes is onDateChanged. When canSubmit is false,
+            // nothing is reported to the caller, and the submit button is shown as disabled.
             onDateChanged()
         }
     }
@@ -368,12 +373,14 @@
             } else {
                 // The Box stacks the loading indicator on the centre of the button row. Setting
                 // the row's content to alpha 0 while loading keeps the button's size while only
-                // the indicator shows. The row stays clickable during loading.
+                // the indicator shows. Loading does not disable the row; only canSubmit does, and
+                // while it is false the whole button, background included, is drawn at 0.6 alpha.
                 Box(contentAlignment = Alignment.Center) {
                     Row(
                         modifier = Modifier
+                            .alpha(if (canSubmit) 1.0f else 0.6f)
                             .clip(RoundedCornerShape(dimensionResource(2131166636)))
-                            .clickable { onSubmit() }
+                            .clickable(enabled = canSubmit) { onSubmit() }
                             .background(colorResource(2131100678))
                             .padding(
                                 horizontal = dimensionResource(2131166648),
